Some deeplink authentication failures vanish without a trace. AllAuthEvents passes only five deeplink failure types on through actions(), and every other item from onlyDeeplinkAuthErrors appears in neither stream, so a subscriber cannot react to it or even learn that it happened.

Whoever constructs AllAuthEvents should be able to opt in to receiving those remaining deeplink errors through errors(). No deeplink failure should then arrive in both streams. Without opting in, both streams must deliver exactly what they deliver today, and the existing sixteen-argument construction must keep compiling.

In actions(), the deeplink source is onlyDeeplinkAuthErrors() with a filter that keeps five types: NotRelevantInviteAction, TooManyRequestsAction, FailAction, DataProcessingErrorAction and ErrorUnknown. The comment inside that filter states the consequence openly: every other item is dropped and does not appear in errors() either. The cause is simply that errors() has no deeplink source at all, so whatever the filter rejects has nowhere else to go.

That gap matters because the item has already been classified as an error by the interactor, and the loss happens only while the streams are being put together. A subscriber that listens to both actions() and errors() still cannot tell a rejected deeplink failure from silence. The natural destination is errors(), since it is the stream for error items and is typed as Observable<Any>, so a further item type needs no change to its signature.

I do not want to turn this on for everyone. Subscribers of errors() probably branch on the runtime type of each item, and some of them may not expect a deeplink item there. So I make it a constructor option, forwardOtherDeeplinkErrors, which defaults to false. It goes last in the parameter list because DomainModule passes sixteen positional get() arguments. With a defaulted seventeenth parameter, that call still compiles and gets the present behaviour.

The alternative that the code suggests is to widen the filter in actions() so that everything passes. That would change what existing subscribers of actions() receive, and it would put unclassified errors among the actions. A separate public method for the leftovers is also possible, but code that holds the object as IAllAuthEvents could not call it without a change to that interface. An option at construction leaves the interface alone.

The two streams must split the deeplink items cleanly, so the five type checks move into one private function, isDeeplinkFailureAction. The filter in actions() uses it directly and the new source for errors() uses its negation. If the five checks were copied into a second filter instead, someone could later extend one list and forget the other, and an item would then reach both streams or neither. With one shared check, each item goes to exactly one side while the option is on.

Two examples show the effect. If the interactor emits an ErrorUnknown, the present filter lets it into actions() and errors() never sees it; the new code gives the same result whether the option is false or true. If the interactor emits an item of a sixth type, the present filter returns false and the item is lost. With the option left at false it is still lost, whereas with the option at true isDeeplinkFailureAction returns false, its negation is true, and the item arrives in errors() only.

The disabled case needs some care. I could always add the deeplink source to errors() and test the option inside its filter, but then errors() would subscribe to the deeplink stream even when the option is off, and a failure of that stream would end errors() through Observable.merge. Returning Observable.empty instead avoids this: the interactor is not asked for anything, and an empty source completes at once, so it neither emits nor delays completion. With the option on, errors() does hold its own subscription to the deeplink stream and does end if that stream fails. Whether onlyDeeplinkAuthErrors() serves two subscribers without repeating work still has to be checked in the interactor before anyone enables the option.

Tests should pin the default first: with sixteen arguments, an item outside the five types appears in neither stream, and calling errors() never calls onlyDeeplinkAuthErrors(). With the option enabled, the same item should appear once in errors() and not in actions(), and each of the five types should appear in actions() and not in errors(). A last case can let the deeplink stream fail while the option is off and confirm that errors() keeps delivering items from its other sources. The comment beside the deeplink filter also has to change, because its claim that rejected items never appear in errors() now holds only while the option is off.

@@ -53,7 +53,12 @@
     private val clickRegistrationInteractor: IClickRegistrationInteractor,
     private val checkAddressInteractor: ICheckAddressInteractor,
     private val registerNewAddressInteractor: IRegisterNewAddressInteractor,
-    private val pressBackButtonInteractor: IPressBackButtonInteractor
+    private val pressBackButtonInteractor: IPressBackButtonInteractor,
+    /**
+     * When true, errors() also carries the deeplink errors that actions() leaves out. When false,
+     * those errors reach neither stream.
+     */
+    private val forwardOtherDeeplinkErrors: Boolean = false
 ) : IAllAuthEvents {
 
     /**
@@ -76,16 +81,10 @@
                 confirmationInteractor.guestConfirmationActionsWithoutErrors(),
                 pressBackButtonInteractor.actions(),
                 logoutInteractor.execute(),
-                deeplinkAuthInteractor.onlyDeeplinkAuthErrors().filter {
-                    // Only these five deeplink failure types are passed on as actions; every other
-                    // item from onlyDeeplinkAuthErrors is dropped here and does not appear in
-                    // errors() either.
-                    it is NotRelevantInviteAction ||
-                            it is TooManyRequestsAction ||
-                            it is FailAction ||
-                            it is DataProcessingErrorAction ||
-                            it is ErrorUnknown
-                },
+                // Only the failures accepted by isDeeplinkFailureAction are passed on as actions.
+                // Every other item from onlyDeeplinkAuthErrors is dropped here; it appears in
+                // errors() only if forwardOtherDeeplinkErrors is set.
+                deeplinkAuthInteractor.onlyDeeplinkAuthErrors().filter { isDeeplinkFailureAction(it) },
                 clickRegistrationInteractor.clicks(),
                 checkAddressInteractor.actions(),
                 registerNewAddressInteractor.actions()
@@ -100,6 +99,8 @@
         Observable.merge(
             listOf(
                 authInteractor.onlyAuthErrors(),
+                // Empty unless forwardOtherDeeplinkErrors is set.
+                otherDeeplinkErrors(),
                 authByPassword.errors(),
                 confirmationInteractor.onlyConfirmationErrors(),
                 restoreAccessInteractor.onlyRestoreAccessErrors(), // для ошибок восстановления
@@ -121,4 +122,26 @@
                 }
             )
         )
+
+    /**
+     * Tells whether a deeplink failure belongs to actions(). Both streams rely on this one check,
+     * so an item from onlyDeeplinkAuthErrors never belongs to both of them.
+     */
+    private fun isDeeplinkFailureAction(item: Any): Boolean =
+        item is NotRelevantInviteAction ||
+                item is TooManyRequestsAction ||
+                item is FailAction ||
+                item is DataProcessingErrorAction ||
+                item is ErrorUnknown
+
+    /**
+     * Gives the deeplink errors that actions() leaves out. When the option is off, the result is
+     * an empty stream and the interactor is not asked for anything.
+     */
+    private fun otherDeeplinkErrors(): Observable<out Any> =
+        if (forwardOtherDeeplinkErrors) {
+            deeplinkAuthInteractor.onlyDeeplinkAuthErrors().filter { !isDeeplinkFailureAction(it) }
+        } else {
+            Observable.empty<Any>()
+        }
 }
